Every method of a service interface runs with the same connect, read and write timeouts, because the factory sends every call through its one OkHttp client. A slow upload or report endpoint therefore either fails on a timeout meant for quick requests, or forces a long timeout on the whole interface. It should be possible to declare, on a single service method, its own connect, read or write timeout in milliseconds. Any timeout left undeclared should keep the client's value. Methods that declare nothing, and existing callers of the factory, must behave as they do today.

Each call on the proxy reaches `handleInvocation`, which builds a service with `HttpClients.createRetrofit(baseUrl, client(), key).create(cls)`. The `client()` helper returns the stored `okHttpClient`, and fills it from `HttpClients.createClient()` when it is null. In OkHttp the connect, read and write timeouts belong to the client, so whatever that one client carries applies to every method of `cls`. The `method` argument is already available when the service is built, but it plays no part in choosing the client.

What makes this awkward is that an interface usually mixes quick and slow endpoints. With one client, the only remedies are to raise the timeouts for everything or to split the slow methods into a second interface with its own client. The first makes a dead server take longer to notice on quick requests, and the second shapes the API by a transport detail. The factory already builds a fresh service on every call, so it can pick a client per method without any restructuring.

I want the setting to sit on the service method itself. Retrofit interfaces already describe each request through annotations, so a runtime annotation there is where a reader would look for it. The alternative is a map from method name to timeout, passed when the factory is constructed. That would separate the value from the method it concerns, would break silently when a method is renamed, and could not tell overloads apart. An annotation has none of these problems, and it leaves the constructor alone.

The annotation is `MethodTimeout`, with `connectMillis`, `readMillis` and `writeMillis`. Annotation members cannot be nullable, so I need a value that means "not set". Zero is not available for that, because OkHttp already reads zero as no timeout at all, which is a legitimate choice for a long stream. Negative values have no meaning as a duration, so the default is -1 and any negative value keeps what the client has. The members are `Int`, because OkHttp rejects durations above `Int.MAX_VALUE` milliseconds, and with this type such a value cannot be written in the first place.

The selection goes into a small helper, `clientFor(method)`. It calls `client()` first, so a missing client is still created on first need and kept. If the method has no `MethodTimeout`, it returns that very instance, which means an unannotated method hands `createRetrofit` the same object as now. Otherwise it calls `newBuilder()` on the base client, sets only the timeouts that are zero or more, and builds.

Using `newBuilder()` matters more than it may seem. A client made from scratch would lose the interceptors, cookie jar and other settings of the one the caller supplied, and it would bring its own connection pool and dispatcher. A derived client keeps those settings and shares the pool and dispatcher, so annotated and ordinary methods can still reuse each other's connections. The derived client must not be written back to `okHttpClient`, or one annotated call would change the timeouts of every later call.

Take a client whose connect and read timeouts are both 10000 ms, and a method that needs up to a minute to answer. Under the present code the service is built with `client()`, so a 30-second silence from the server fails after 10000 ms, and nothing on the method can alter that. With `@MethodTimeout(readMillis = 60000)` the service is built with a derived client whose read timeout is 60000 ms, so the same silence is tolerated. The connect timeout is still 10000 ms, since `connectMillis` is -1.

For a second case, take the same client and a method marked `@MethodTimeout(readMillis = 0)`. The check is `>= 0`, so zero is passed on, and OkHttp waits for data without a limit. A method on the same interface with no annotation gets the original client and its 10000 ms, even when it is called straight after the annotated one.

The hook order stays as it is. The service is built first and then handed to `CallHooks.intercept`, so a hook that invokes the method on the `svc` it receives gets the declared timeouts as well. A non-null hook result still replaces the real call, and in that case the timeouts simply have no effect. A hook that sends its own request by another route would not be covered, and I think that is right.

There is a cost: an annotated method builds one more `OkHttpClient` per call. That is a light object when the pool and dispatcher are shared, and it is small next to building a Retrofit service, which already happens every time. I could keep the derived clients per method, but that would add state for a saving I have no evidence of needing. One thing still has to be checked: `HttpClients.createRetrofit` probably uses the client it is given as is, but if it sets timeouts of its own, those would win.

Existing code needs no adjustment. Callers construct the factory with a key, a client, a base URL and the service class, then call `service()`, and all of that remains valid. Retrofit ignores method annotations it does not know, so marking a method does not disturb how it parses the request. The comments that say where the client comes from do need to mention the per-method case, or they would mislead the next reader.

A test can give the factory a client with an interceptor that records the chain's timeouts and returns a canned response. It should pin that an unannotated method sees the client's own values, that `readMillis = 60000` changes the read timeout alone, and that zero arrives as zero. It should also call an annotated method followed by an unannotated one, which guards against the derived client leaking into the stored one. A last case should start with no client, to confirm that an annotated first call still works.

@@ -2,18 +2,42 @@
  * Creates a lazily built dynamic proxy for a service interface. Each call on the proxy builds a
  * Retrofit service through HttpClients and offers the call to CallHooks.intercept before invoking
  * the method on that service. If no OkHttp client was passed, one is created on first need and
- * kept. The key is passed to Retrofit creation and to the hook but is not part of equality.
+ * kept. A method annotated with MethodTimeout gets a client derived from that one, with its own
+ * timeouts. The key is passed to Retrofit creation and to the hook but is not part of equality.
  */
 package QuasaVia
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+
+/**
+ * 单个接口方法的超时配置
+ * 标注在服务接口方法上,只覆盖该方法的超时,其他方法不受影响
+ *
+ * 取值规则:
+ * - 负数(默认): 沿用客户端原有的超时
+ * - 0: 不限时
+ * - 正数: 超时的毫秒数
+ *
+ * @property connectMillis 连接超时(毫秒)
+ * @property readMillis 读取超时(毫秒)
+ * @property writeMillis 写入超时(毫秒)
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodTimeout(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1,
+)
 
 /**
  * 服务代理工厂
  * 负责创建和管理API服务的动态代理实例
+ * 接口方法可通过 [MethodTimeout] 单独声明超时
  *
  * @property key 服务标识键
  * @property okHttpClient OkHttp客户端配置
@@ -64,17 +88,44 @@
     }
 
     /**
+     * 获取指定方法使用的OkHttp客户端
+     * 方法未标注 [MethodTimeout] 时直接返回共用的客户端,
+     * 否则返回由其派生、仅超时不同的客户端
+     *
+     * @param method 被调用的方法
+     * @return 该方法使用的OkHttpClient实例
+     */
+    private fun clientFor(method: Method): OkHttpClient {
+        val base = client()
+        val timeout = method.getAnnotation(MethodTimeout::class.java) ?: return base
+        // newBuilder() keeps the settings of the base client and shares its connection pool and
+        // dispatcher. The derived client is not stored, so other methods keep the base timeouts.
+        val builder = base.newBuilder()
+        if (timeout.connectMillis >= 0) {
+            builder.connectTimeout(timeout.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeout.readMillis >= 0) {
+            builder.readTimeout(timeout.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeout.writeMillis >= 0) {
+            builder.writeTimeout(timeout.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
      * 方法调用拦截器
      *
      * @param obj 代理对象
-     * @param method 被调用的方法
+     * @param method 被调用的方法,其 [MethodTimeout] 注解决定本次调用的超时
      * @param params 方法参数
      * @return 方法执行结果
      */
     private fun handleInvocation(obj: Any?, method: Method, params: Array<Any?>?): Any? {
-        // A fresh Retrofit service is built on every call, using the client from client().
+        // A fresh Retrofit service is built on every call, so the client can be chosen per method:
+        // it is the one from client(), or one derived from it if the method declares timeouts.
         val svc =
-            HttpClients.createRetrofit(baseUrl, client(), key).create(cls)
+            HttpClients.createRetrofit(baseUrl, clientFor(method), key).create(cls)
         // A non-null hook result replaces the real call, and a null result sends the call on to
         // the service, so a hook cannot itself make a method return null.
         val r = CallHooks.intercept(key, svc, method, params, this as ServiceProxyFactory<Any>?)
